The media viewer's request builder accepts a negative start index, item count or size cap without complaint and passes it on to the viewer. The mistake then surfaces far from the code that made it, if it surfaces at all. Such values should be refused at the call that supplies them, with an illegal-argument error that says which setting is wrong, what value it got, which Intent extra it would have filled and what is expected instead. Zero and all positive values must keep working exactly as they do now, and a null bucket id must still be accepted.

The builder is a plain carrier at the moment. The album constructor copies its start index straight into a field, and setMaxCount, setMaxVideoSize and setMaxImageSize do the same with their arguments. The header comment says that build() writes every field whatever the mode, so whatever was stored ends up in the Intent. No check stands between the caller and the viewer.

That matters because all four numbers have an obvious impossible range. A start index of -1 is what a failed lookup typically returns, and a size cap of -1 is a common way to say "no limit" in other APIs. Here neither has that meaning. The viewer side probably treats -1 as an ordinary number, which would mean a bad page position in one case and a cap that no file can satisfy in the other.

The cost is mostly in diagnosis. The Intent crosses an activity start before anyone reads the extras, so a failure inside the viewer carries a stack trace that no longer contains the code that chose the value. A cap that silently rejects every video is worse, since nothing fails at all. The builder is the last point where the offending call is still on the stack, so I want the complaint raised there.

I considered collecting problems and raising them in build(), but by then the trace points at the build() call and not at the setter that received the bad number, and a chained builder may have been passed around in between. Checking on entry keeps the trace exact. I also considered quietly clamping to zero or to the default, but that would open the wrong picture or apply the wrong limit and hide the caller's bug, which is the very weakness I want gone.

An IllegalArgumentException fits, as the argument itself is wrong whatever state the builder is in. Each check runs before its assignment, so a caller that does catch the exception still has a builder with its previous value. In the constructor the check comes first, and no builder comes into existence.

The message should let someone fix the call without opening this class. It names the parameter, gives the value, names the extra key it would have filled, and ends with a short hint. The hint differs per setting: the index message mentions the bucket, the count message says to leave the setting unset to keep the default, and the two size messages point to Long.MAX_VALUE for no cap. One private helper builds the text so the four messages cannot drift apart. It takes a long, which covers the int arguments by widening and prints them the same way.

Take new RequestBuilder(activity, "b", -1). Under the present lines it succeeds and the Intent carries -1 as its start index. Under the new lines it throws with "curIndex must not be negative, but was -1 (extra ALUBM_PARAM_CUR_INDEX); it is the start index in bucket b". With 3 in place of -1 the field is set to 3 as before. Likewise setMaxVideoSize(-1) stores -1 today, and afterwards throws "maxVideoSize must not be negative, but was -1 (extra MEDIA_MAX_VIDEO_SIZE); pass Long.MAX_VALUE for no cap".

I draw the line at negative numbers and no tighter. Zero is the first index, and a zero count or cap is odd but could be a deliberate way to forbid selection, so refusing it might break a legitimate caller. I also leave bucketId alone: a null id may well stand for all albums, and the index message simply prints null in that case. There is no upper bound to check for the index either, because the builder does not know how many items a bucket holds.

The album picker activity, MultiPickGalleryActivity, passes its current bucket id and an index to this constructor and sends the built Intent on to startMediaViewerActivityForLocal. That index is probably a clicked position and so never negative, but it is worth checking before release, along with any place that passes -1 as a count or cap to mean unlimited. Such a place would now fail loudly. The signatures stay as they are, so callers compile unchanged. The header comment and the comments on the four entry points should state the new refusal, since it is part of what callers can observe.

A test should pin each of the four entry points with -1, asserting the exception type and that the message contains the parameter name, the value and the extra key. It should also pass 0 and a positive value through each and read them back from the built Intent, and build once with a null bucket id. One more case worth having catches the exception from setMaxCount(-1) after setMaxCount(5) and confirms that build() still writes 5.

@@ -5,7 +5,9 @@
  * SOURCE_TYPE_ALUBM. The message constructor records the target, message code, identity, data
  * source and type fields, and sets SOURCE_TYPE_MESSAGE. build() writes every field whatever the
  * mode, so EXTRA_SOURCE_TYPE is the only value that tells the two groups apart. The resulting
- * Intent goes with a request code to startMediaViewerActivityForLocal.
+ * Intent goes with a request code to startMediaViewerActivityForLocal. A negative start index,
+ * item count or size cap is refused with an IllegalArgumentException as soon as it is handed to
+ * the builder, so it never reaches the viewer.
  */
 package com.taobao.message.uibiz.service.mediaviewer;
 
@@ -127,8 +129,14 @@
          * Album mode leaves the message fields at Java defaults. build() then writes null for
          * target, message code, identity, data source and entityType, and 0 for cvsType and
          * bizType.
+         *
+         * @param bucketId album to open, may be null
+         * @param curIndex start index in that album, 0 or greater
+         * @throws IllegalArgumentException if curIndex is negative
          */
         public RequestBuilder(Activity activity, String bucketId, int curIndex) {
+            requireNotNegative("curIndex", curIndex, ALUBM_PARAM_CUR_INDEX,
+                    "it is the start index in bucket " + bucketId);
             this.activity = activity;
             this.bucketId = bucketId;
             this.curIndex = curIndex;
@@ -168,17 +176,39 @@
             return this;
         }
 
+        /**
+         * Sets how many items may be chosen. A refused value leaves the previous one in place.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
         public RequestBuilder setMaxCount(int maxCount) {
+            requireNotNegative("maxCount", maxCount, MEDIA_MAXCOUNT,
+                    "leave it unset to keep the default");
             this.maxCount = maxCount;
             return this;
         }
 
+        /**
+         * Sets the video size cap. There is no negative "unlimited" value: Long.MAX_VALUE, the
+         * default, stands for no cap.
+         *
+         * @throws IllegalArgumentException if maxVideoSize is negative
+         */
         public RequestBuilder setMaxVideoSize(long maxVideoSize) {
+            requireNotNegative("maxVideoSize", maxVideoSize, MEDIA_MAX_VIDEO_SIZE,
+                    "pass Long.MAX_VALUE for no cap");
             this.maxVideoSize = maxVideoSize;
             return this;
         }
 
+        /**
+         * Sets the image size cap. As for videos, Long.MAX_VALUE stands for no cap.
+         *
+         * @throws IllegalArgumentException if maxImageSize is negative
+         */
         public RequestBuilder setMaxImageSize(long maxImageSize) {
+            requireNotNegative("maxImageSize", maxImageSize, MEDIA_MAX_IMAGE_SIZE,
+                    "pass Long.MAX_VALUE for no cap");
             this.maxImageSize = maxImageSize;
             return this;
         }
@@ -263,5 +293,17 @@
             intent.putExtra(MEDIA_CHOOSE_VIDEO_MESSAGE, chooseVideoMessage);
             return intent;
         }
+
+        /**
+         * Refuses a negative number while the call that supplied it is still on the stack. The
+         * message names the parameter, its value and the extra it would have filled, and ends with
+         * a hint on what to pass instead.
+         */
+        private static void requireNotNegative(String name, long value, String extraKey, String hint) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                        + " (extra " + extraKey + "); " + hint);
+            }
+        }
     }
 }
